There is no way to ask an engine entry whether its bus consumers are actually up. The registry and anything that reports health can only assume that an entry which exists is serving. Cleanup is also cruder than it should be. When start fails part way, stop still calls stop on consumers that never started, which can log misleading warnings. Calling stop twice repeats every stop call. The entry should remember which consumers it really started, stop only those, and report whether all three are currently running.

Today EngineEntry holds three consumers and an engine, and it keeps no record of lifecycle state. start() calls syncConsumer.start(), evalConsumer.start() and searchConsumer.start() in that order. If any of them throws, the catch block calls stop(), which runs the stop call of all three consumers unconditionally in reverse order. The comment inside the catch says this openly: stop() "has already run on every consumer, including any that never started". Each of those stop calls sits in its own try block, and a failure there is logged as a warning with only the message.

That works, but it has two consequences. First, when eval fails to start, the search and eval consumers get stop() called on them without ever having been started. Whether that throws depends on the consumer classes. If it does, probably because there is no registration to unregister, the log gets "Failed to stop search consumer…" and "Failed to stop eval consumer…" warnings. Those warnings describe consumers that were never running, and they sit next to the real start failure and muddy it. Second, nothing outside the entry can tell whether the entry is live. The registry exposes get(runtimeKey) returning an Optional<EngineEntry>, and PdpService takes an entry from getOrCreate and calls entry.engine().commit(). Neither can ask whether the consumers behind that entry are up.

I want the entry to track, per consumer, whether its start() returned. I also want a public isRunning() that is true only when all three did and none has been stopped since. The three flags give both halves: partial-start cleanup only stops what started, and the status query is just the conjunction of the flags.

One alternative the code suggests is a single lifecycle enum on the entry, such as NEW, STARTED or STOPPED. That does not capture the case that actually matters here. After a partial start, some consumers are up and some are not, and cleanup needs to know exactly which. A per-consumer boolean maps directly onto the three separate try blocks that stop() already has. The other alternative is to make the consumers' own stop() tolerant of being called unstarted. That belongs in three other classes, and it would still leave the entry with no status to report.

The flags are volatile. start() runs inside the registry's computeIfAbsent on whatever thread triggered creation. stop() runs when the entry is removed, and isRunning() may be asked from yet another thread, so writes must be visible without extra locking. I am not making stop() synchronized. The registry probably removes an entry once and calls stop() on the removed instance once, so concurrent stop() calls on the same entry are not expected. I note that this is an assumption, not something the entry enforces.

In start(), each flag is set right after its consumer's start() returns. If evalConsumer.start() throws, evalStarted stays false, because the assignment after the call never runs. searchStarted is also false, because search was never attempted. Only syncStarted is true. The catch block still calls stop() and still throws the same IllegalStateException with the same message, "Failed to start engine consumers for runtime key '…'" followed by the runtime key, with the original exception as cause. The comment inside the catch has to change, because it would otherwise claim stop() ran on consumers that never started. The new wording says stop() only touches consumers whose start() returned.

In stop(), each block becomes conditional on its flag, and the flag is cleared before the consumer's stop() is attempted. I clear it first on purpose. If the stop call throws, a retry is unlikely to do better, and the entry is being evicted anyway. Leaving the flag true would keep isRunning() able to report a half-dead entry as live. The order stays search, eval, sync, and the warning texts stay word for word. The javadoc on stop() changes accordingly. It now says that only started consumers are stopped, that a consumer counts as stopped once stop() reaches it even if its stop call throws, and therefore that a second stop() does nothing.

Consider a concrete example. Take environmentId "env1" and targetPdpId "pdp1", and say evalConsumer.start() throws. Under the present lines, the catch calls stop(), which calls searchConsumer.stop(), then evalConsumer.stop(), then syncConsumer.stop(). That is three stop calls, two of them on consumers that never started, with a warning for each that throws. Under the new lines, syncStarted is true and evalStarted and searchStarted are false. stop() skips the search and eval blocks and calls only syncConsumer.stop(). The caller sees the same IllegalStateException as before, and isRunning() on that instance would return false, though the registry never stores it.

A second example is a normal lifecycle with stop called twice. Today both stop() calls invoke all three consumer stops, so the second round depends entirely on how the consumers tolerate a double stop. With the flags, after a successful start() isRunning() is true. The first stop() clears the flags in order search, eval, sync and calls each consumer's stop() once. isRunning() is false from the moment searchStarted is cleared, and the second stop() finds every flag false and does nothing. The registry calls stop() once on the removed entry, so its behaviour does not change. A caller that somehow called stop() twice would see fewer consumer stop calls and fewer possible warnings, and that is the intended difference.

isRunning() is the only new public member. It sits next to the existing accessors. environmentId(), targetPdpId(), runtimeKey() and engine() keep their names and results, and so does the package-private constructor. PdpService keeps calling engine() and the registry keeps calling start() and stop() exactly as before, so nothing at the call sites needs to change. The file's leading comment and the class javadoc both describe stop as reversing over all three consumers. I mend both to say it reverses over the ones that started, and to mention the running query.

There are a few edge cases to pin down. An entry that has been constructed but not started reports false, since all flags default to false. Calling stop() on it does nothing, where before it would have stopped all three unstarted consumers. If the very first consumer fails to start, no flag is set and the cleanup stop() is entirely a no-op, which is the cleanest outcome. If start() were called again after a successful start, the flags would simply be set true again. The registry calls start once per entry, so I leave that path alone rather than adding a guard.

Tests should cover four cases. A successful start gives isRunning() true. A later stop() makes it false, and a second stop() completes without throwing or calling into the consumers again. A failed start still surfaces the IllegalStateException with the unchanged message and cause, and the consumers after the failing one are not stopped. Forcing a particular consumer to fail is awkward, because the entry constructs its consumers itself. The simplest route is probably a pre-registered conflicting handler on the eval address, or a similar trick with Vertx, and that still has to be checked against how the consumers register.

@@ -2,8 +2,9 @@
  * Bundles one AuthzPdpEngine with the sync, eval and search bus consumers for a single environment
  * and target PDP pair, all sharing that engine. The registry builds an entry, calls start once,
  * and later calls stop when the entry is evicted. start brings the consumers up in sync, eval,
- * search order and tears everything down if any of them fails. stop runs in reverse and keeps
- * going past individual failures.
+ * search order and tears down whatever it already started if any of them fails. stop runs in
+ * reverse over the consumers that are running and keeps going past individual failures. isRunning
+ * tells whether all three consumers are currently up.
  */
 package com.mineza.service.authzpdp.registry;
 
@@ -26,7 +27,8 @@
  * Per-runtime record holding one engine + its three bus consumers.
  *
  * <p>Owned by {@link AuthzEngineRegistry}; {@link #start()} starts the three bus consumers and
- * {@link #stop()} stops them in reverse order.
+ * {@link #stop()} stops the ones that started, in reverse order. {@link #isRunning()} reports
+ * whether all three are currently up.
  */
 public final class EngineEntry {
 
@@ -39,6 +41,13 @@
     private final AuthzPdpSyncBusConsumer syncConsumer;
     private final AuthzPdpEvalBusConsumer evalConsumer;
     private final AuthzPdpSearchBusConsumer searchConsumer;
+
+    // Set once the matching consumer's start() returns and cleared when stop() reaches it. Volatile
+    // because start() runs inside the registry's computeIfAbsent while stop() and isRunning() may
+    // be called from other threads.
+    private volatile boolean syncStarted;
+    private volatile boolean evalStarted;
+    private volatile boolean searchStarted;
 
     EngineEntry(
         Vertx vertx,
@@ -82,37 +91,52 @@
     void start() {
         try {
             syncConsumer.start();
+            syncStarted = true;
             evalConsumer.start();
+            evalStarted = true;
             searchConsumer.start();
+            searchStarted = true;
         } catch (Exception e) {
             // Best-effort cleanup on partial start.
             stop();
-            // stop() has already run on every consumer, including any that never started; each of
-            // its stop calls is guarded, so only this wrapped exception reaches the caller.
+            // stop() only touches consumers whose start() returned, so the failing consumer and any
+            // after it are left alone; each of its stop calls is guarded, so only this wrapped
+            // exception reaches the caller.
             throw new IllegalStateException("Failed to start engine consumers for runtime key '" + runtimeKey + "'", e);
         }
     }
 
     /**
-     * Each consumer is stopped in its own try block, so a failure in one still lets the others
-     * stop. Only the exception message is logged, not the stack trace.
+     * Only consumers whose start() completed are stopped. Each is stopped in its own try block, so
+     * a failure in one still lets the others stop. A consumer counts as stopped once stop() reaches
+     * it, even if its stop call throws, so a second stop() does nothing. Only the exception message
+     * is logged, not the stack trace.
      */
     void stop() {
         // Reverse order: search, eval, sync.
-        try {
-            searchConsumer.stop();
-        } catch (Exception e) {
-            log.warn("Failed to stop search consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+        if (searchStarted) {
+            searchStarted = false;
+            try {
+                searchConsumer.stop();
+            } catch (Exception e) {
+                log.warn("Failed to stop search consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+            }
         }
-        try {
-            evalConsumer.stop();
-        } catch (Exception e) {
-            log.warn("Failed to stop eval consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+        if (evalStarted) {
+            evalStarted = false;
+            try {
+                evalConsumer.stop();
+            } catch (Exception e) {
+                log.warn("Failed to stop eval consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+            }
         }
-        try {
-            syncConsumer.stop();
-        } catch (Exception e) {
-            log.warn("Failed to stop sync consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+        if (syncStarted) {
+            syncStarted = false;
+            try {
+                syncConsumer.stop();
+            } catch (Exception e) {
+                log.warn("Failed to stop sync consumer for runtime key '{}': {}", runtimeKey, e.getMessage());
+            }
         }
     }
 
@@ -131,4 +155,12 @@
     public AuthzPdpEngine engine() {
         return engine;
     }
+
+    /**
+     * True when all three consumers have started and none has been stopped since. Goes false as
+     * soon as stop() begins, and stays false for an entry whose start() failed.
+     */
+    public boolean isRunning() {
+        return syncStarted && evalStarted && searchStarted;
+    }
 }
